The text form of the repository settings spells out every key, equals sign, value and separator by hand, separately for database and file repositories, so the layout rules are repeated for each setting. Adding or reordering a setting means getting the comma right again each time. The type and enabled checks and the command file name also carry needless steps around a plain result. Please simplify these parts so that the layout is decided once and each branch reads as a list of settings. The resulting text, including the masked password, and all returned values must stay exactly as they are.

The bulk of the work is in how the settings become text. In the database branch each setting takes two statements: one appends the key constant and an equals sign, the next appends the getter's result, or a literal question mark for the password, and a comma with a space. That pair occurs for user name, schema, id, password, enabled flag, type and URL, and then once more for the JDBC driver without the trailing separator. The file branch repeats the same pattern for location, enabled flag and type.

The cause of the awkwardness is that the separator belongs to the setting before it. Whichever setting stands last has to be written differently from the rest: the driver in one branch, the type in the other. Appending a new setting at the end therefore means touching the previous last one as well, and moving one to the end means removing its comma. Nothing in the code states that rule; it has to be read off the shape of the statements.

I want the rule in one place, so I add a private static method, appendSetting, which takes the buffer, a key and a value. It writes the separator before a setting rather than after it, and only when something has already been written beyond the opening brace. With that, no setting is special because of its position, and each branch shrinks to one call per setting, in the order used today.

For detecting the first setting I compare the buffer length with 1, because the text opens with a single brace. Looking at whether the last character is an opening brace would seem equivalent, but a value that happens to end in that character would then swallow the next separator. The length check does not depend on any value. It does depend on the one-character opening, so I put that expectation in the comment on the method.

I also consider collecting the keys in an array and looping over them with direct property lookups. That would be shorter still, but the password must be written as a question mark and never looked up, so the loop would need an exception for it. It would also bypass the getters that the text uses now. One explicit call per setting keeps the mask visible beside its comment and still goes through the same getters.

A file repository with LOCATION /data/repo, ENABLED true and TYPE file shows the equivalence. The present statements write the location followed by a separator, the flag followed by a separator, then the type, giving {LOCATION=/data/repo, ENABLED=true, TYPE=file}. With the new method the location finds a buffer of length 1 and gets no separator, while the other two each write one first. The characters come out identical.

Missing values deserve a check too. With only TYPE set to db, the present code appends null getter results, which a StringBuffer renders as the word null. The result is {DB_USERNAME=null, DB_SCHEMA=null, DB_ID=null, DB_PASSWORD=?, ENABLED=null, TYPE=db, DB_URL=null, DB_JDBC_DRIVER=null}. The new method passes the value to the same String append, so null still prints as that word, and I deliberately do not skip absent settings. This matters because the cube server prints this text as a message and another caller logs it.

The small methods have a similar kind of noise. The enabled check and the two type checks take a boolean from equalsIgnoreCase and feed it through a conditional that yields true for true and false for false. Returning the comparison directly says the same thing. For ENABLED set to TRUE both forms give true, and for yes both give false. I keep the receivers as they are: the literal stays on the left in the enabled check, and the type checks still call the comparison on the result of getType, so a missing type fails as it does now.

The command file name is built into a local variable that is returned on the next line and used for nothing else. I return the concatenation itself. An id of repo1 still gives repo1.dmlsql, and a missing id still gives null.dmlsql, as the comment above it says. I leave that odd null result alone, since callers pass this name on and changing it would be a behaviour decision, not a simplification.

A test should pin the full text for both repository types, comparing whole strings so that order, separators and braces are all covered. One database case should set a real password and assert that only the question mark appears; another should leave most settings out to fix the null rendering. A location ending in an opening brace is worth adding, because it guards the choice of the length check. A few assertions on mixed-case types and flags complete the picture. No public signature changes, so callers need no adjustment.

@@ -46,17 +46,17 @@
 		String enabled = mProperties.getProperty(PROP_REP_ENABLED);
 		// Only a case-insensitive "true" enables the repository; a missing key or any other text
 		// gives false.
-		return "true".equalsIgnoreCase(enabled) ? true : false;
+		return "true".equalsIgnoreCase(enabled);
 	}
 	
 	public boolean isFileType() {
 		// Expects TYPE to be set, because getType yields null for a missing key and
 		// equalsIgnoreCase is called on that result.
-		return getType().equalsIgnoreCase("file") ? true : false;
+		return getType().equalsIgnoreCase("file");
 	}
 
 	public boolean isDBType() {
-		return getType().equalsIgnoreCase("db") ? true : false;
+		return getType().equalsIgnoreCase("db");
 	}
 
 	public String getFileLocation() {
@@ -115,8 +115,7 @@
 	public String getDBCommandFile() {
 		// For example, DB_ID "repo1" gives "repo1.dmlsql", and a missing DB_ID gives "null.dmlsql"
 		// through string concatenation.
-		String commandfile = getDBId() +".dmlsql";
-		return commandfile;
+		return getDBId() + ".dmlsql";
 	}
 	
 	public Properties getAllProperties() {
@@ -128,47 +127,38 @@
 		// The DB type is tested before the file type, and any other type prints as {UNKNOWN}; like
 		// isFileType, this needs TYPE to be set.
 		if (isDBType()) {			
-			sb.append(PROP_REP_DB_USERNAME).append("=");			
-			sb.append(getDBUsername()).append(", ");
-			
-			sb.append(PROP_REP_DB_SCHEMA).append("=");			
-			sb.append(getDBSchema()).append(", ");
-					
-			sb.append(PROP_REP_DB_ID).append("=");			
-			sb.append(getDBId()).append(", ");
-
-			sb.append(PROP_REP_DB_PASSWORD).append("=");			
+			appendSetting(sb, PROP_REP_DB_USERNAME, getDBUsername());
+			appendSetting(sb, PROP_REP_DB_SCHEMA, getDBSchema());
+			appendSetting(sb, PROP_REP_DB_ID, getDBId());
 			// The password is always written as "?", so the DB branch of this text never carries
 			// the real value.
-			sb.append("?").append(", ");
-			
-			sb.append(PROP_REP_ENABLED).append("=");			
-			sb.append(getEnabled()).append(", ");
-			
-			sb.append(PROP_REP_TYPE).append("=");			
-			sb.append(getType()).append(", ");
-					
-			sb.append(PROP_REP_DB_URL).append("=");			
-			sb.append(getDBUrl()).append(", ");
-			
-			sb.append(PROP_REP_DB_JDBC_DRIVER).append("=");			
-			sb.append(getDBJDBCDriver());
+			appendSetting(sb, PROP_REP_DB_PASSWORD, "?");
+			appendSetting(sb, PROP_REP_ENABLED, getEnabled());
+			appendSetting(sb, PROP_REP_TYPE, getType());
+			appendSetting(sb, PROP_REP_DB_URL, getDBUrl());
+			appendSetting(sb, PROP_REP_DB_JDBC_DRIVER, getDBJDBCDriver());
 		}
 		else if (isFileType()) {
-			sb.append(PROP_REP_FILE_LOCATION).append("=");			
-			sb.append(getFileLocation()).append(", ");
-			
-			sb.append(PROP_REP_ENABLED).append("=");			
-			sb.append(getEnabled()).append(", ");
-			
-			sb.append(PROP_REP_TYPE).append("=");			
-			sb.append(getType());
+			appendSetting(sb, PROP_REP_FILE_LOCATION, getFileLocation());
+			appendSetting(sb, PROP_REP_ENABLED, getEnabled());
+			appendSetting(sb, PROP_REP_TYPE, getType());
 		}
 		else {
 			sb.append("UNKNOWN");
 		}
 		sb.append("}");
 		return sb.toString();
+	}
+	
+	/**
+	 * Appends key=value to text that opens with a single "{", with ", " before every setting but
+	 * the first.
+	 */
+	private static void appendSetting(StringBuffer sb, String key, String value) {
+		if (sb.length() > 1) {
+			sb.append(", ");
+		}
+		sb.append(key).append("=").append(value);
 	}
 	
 	public boolean isPasswordProtected()
